The swipe guide shown to first-time viewers of the video feed only goes away when it is touched. Someone who just watches keeps it over the video indefinitely. It should also disappear by itself after a few seconds, with touch still dismissing it at once.

When `hasActionCount()` is false, the observer makes `laGuide` visible, plays its animation and attaches a touch listener. That listener is the only thing here that hides the guide again, and it acts only on `ACTION_DOWN`. A viewer who watches the first video without touching anything therefore keeps the overlay on top of it, and a touch that lands outside the guide's bounds probably does not clear it either.

I want a time limit alongside the touch path, with both ending in the same hiding steps. A `Runnable` suits this: the view can schedule it with `postDelayed`, and the touch listener can run it directly. Hiding on page change would be another option, but it does nothing for the person who never swipes, which is the case that matters. Relying on the end of the animation would tie the duration to the asset and would probably never fire if the animation loops. A named constant of 5000 ms keeps the duration easy to adjust.

The delayed callback may fire after the fragment's view is gone, and the base class may not keep `binding` usable at that point. I therefore take `laGuide` into a local first, so the callback touches only that view. The visibility check moves into the callback, and a touch removes the pending callback before hiding. The listener still returns false, so touch handling continues as it does today. The timer does not stop while the page is paused, so someone who leaves within those seconds may miss the rest of the guide; I accept that for a hint.

With no touch at all, the guide is still `VISIBLE` after 10 seconds under the present code; with the limit it becomes `GONE` at about 5 seconds. With a touch at 2 seconds it goes away at 2 seconds in both cases, and nothing remains scheduled. A test should pin down those two timelines and the false return value.

@@ -31,6 +31,11 @@
     private var currentSelectedPosition = -1
     private var isPause: Boolean = false
 
+    companion object {
+        // 引导无操作时自动隐藏的时长（毫秒）
+        private const val GUIDE_AUTO_HIDE_MS = 5000L
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PageTiktokBinding {
         return PageTiktokBinding.inflate(inflater, container, false)
     }
@@ -94,18 +99,25 @@
                     // 没引导要引导
                     if (!AdRewardManager.getInstance().hasActionCount()) {
                         AdRewardManager.getInstance().incrementActionCount()
+                        // 延时回调可能晚于页面销毁，只持有引导 view，不再访问 binding
+                        val guide = binding.laGuide
+                        val hideGuide = Runnable {
+                            if (guide.visibility == View.VISIBLE) {
+                                guide.visibility = View.GONE
+                                guide.pauseAnimation()
+                                guide.cancelAnimation()
+                            }
+                        }
                         binding.laGuide.visibility = View.VISIBLE
                         binding.laGuide.playAnimation()
-                        binding.laGuide.setOnTouchListener { view, event ->
+                        binding.laGuide.setOnTouchListener { _, event ->
                             if (event.action == MotionEvent.ACTION_DOWN) {
-                                if (view.visibility == View.VISIBLE) {
-                                    binding.laGuide.visibility = View.GONE
-                                    binding.laGuide.pauseAnimation()
-                                    binding.laGuide.cancelAnimation()
-                                }
+                                guide.removeCallbacks(hideGuide)
+                                hideGuide.run()
                             }
                             return@setOnTouchListener false
                         }
+                        guide.postDelayed(hideGuide, GUIDE_AUTO_HIDE_MS)
                     }
                 } else {
                     binding.statusLayout.showEmpty()
